When someone writes a caption in the image preview, swipes far enough away for that page to be dropped, and comes back, the caption text returns but their place in it does not: the cursor is at the start of the field again. The same happens when the screen is recreated. With long captions this is annoying, and text can end up in the wrong spot.

The cursor or selected range should come back with the caption in both cases. A photo taken out of the preview should not keep its old position, and captions nobody has visited should open as they do today.

A page in this pager is disposable. destroyItem only takes the view out of its parent, and when the same photo is needed again instantiateItem works on a new view and fills the caption from the preview's caption map. The text survives because the map lives outside the page, and CaptionTextWatcher writes every change back into it by Uri. The selection has no such home. It exists only inside the text field, so it goes when the view goes.

What the user sees follows from setText. Android leaves the cursor of freshly set editable text at the start, and nothing after that call moves it. Take the caption "Sunset at the pier", 18 characters long, with the cursor at 6, just after the first word. Under the present lines the rebuilt page has its cursor at 0, so typing " red" without first tapping a new spot gives " redSunset at the pier". The emoji popup is opened against the same entry, so an emoji probably lands at the front as well.

The cure is to read the selection at the last moment the old view is still in hand, which is destroyItem, and to apply it when the replacement is filled. With the same caption, destroyItem records the pair 6 and 6, and the rebuilt page is given 6 and 6 after its text is set. The same typing then produces "Sunset red at the pier". A real range works the same way, because I keep both ends and not just the cursor.

I considered asking for a larger offscreen page limit so that pages are rarely dropped. That belongs to the host, it keeps more full photos in memory, and it does nothing for a recreated screen. I also considered storing positions in the preview beside the captions, but that spreads the matter over a second class for something only the pages care about. The adapter builds and drops the pages, so it is the right owner.

For the key I use the Uri string, since the caption map is already read by Uri and positions shift when photos are removed. destroyItem receives a view and an index, and the index may be stale by the time a page is dropped after a list change. So I keep a small map from each live page view to the Uri it was built for. An entry goes in when the page is built and comes out when it is destroyed, which means the map never holds a view longer than the pager does.

Screen recreation needs one more step. The pager asks its adapter for a state object when it saves itself and hands that object back later, and PagerAdapter's default supplies nothing. If I hold the positions in a Bundle from the outset, with an int pair under each Uri string, saving is a copy and restoring is a putAll, with no conversion between a map and parallel arrays. Pages still on screen at that moment have not been through destroyItem, so their selections have to be read before the copy is made. Otherwise the caption being edited, which matters most, would be the one left out.

Restoring has to accept null, because the pager can have saved itself while it had no adapter and then has no adapter state to give back. I do not reapply positions to pages that already exist when the state arrives. In the usual order the pager gets its state before it builds its pages, so there are probably none, though the point at which the preview attaches the adapter is worth checking.

A remembered position can be longer than the text it meets. After recreation the caption map may be empty or hold something shorter, depending on what the preview itself restores. Setting a selection past the end of the text throws, so both ends are capped at the current length. A saved range of 12 to 18 meeting the six-character caption "Sunset" becomes 6 and 6, and an empty caption gives 0 and 0. A field that reports no selection returns a negative value, and in that case I drop any entry for that Uri and store nothing.

Removed photos need care in two situations. If the page is live when its Uri leaves the list, destroyItem runs afterwards and would happily record the position of a photo that is gone, so recording checks the list first. If the page was dropped earlier, destroyItem will not run for it again, and the entry has to be cleared when the adapter is notified. I do that before passing the notification on. A photo picked a second time then opens with no old cursor, which matches what a user expects of a new choice.

The position is applied through Selection on the field's own text, after LayoutUtils.setupTextView has had its turn, and only when that text is Spannable. By then the CaptionTextWatcher is attached, but a selection change is not a text change, so the watcher is not called and the caption map is not touched. Where nothing is remembered the method does nothing, and a page built for the first time keeps the cursor that setText gave it. I leave focus alone on purpose: moving it could bring up the keyboard while someone is only swiping through photos.

Two comments stop being accurate. The constructor's note says every page's state comes from the preview alone, which no longer covers the cursor, so it should speak of the photo and the caption. The description at the top of the file should say that selections are kept by Uri and travel with the pager's saved state. The constructors and the page object stay as they are, so HideKeyboardOnEnter and EmojiButtonClickListener still receive the same adapter and entry.

Tests should destroy and rebuild a page with a selection of 6 and 6 and find it again, and do the same with a range. They should pass the saved state to a second adapter while the page is still live in the first, restore a long position onto a shorter caption, and restore null. One more pair should remove a Uri, once with its page live and once with its page already dropped, put it back, and expect the default cursor both times.

@@ -4,13 +4,19 @@
  * are read live from ImagePreview.getUris, so the host changes that list and then notifies the
  * adapter. getItemPosition reports a page whose Uri has left the list as gone, so the pager drops
  * it. A page's caption starts from the preview's caption map, and edits go to a CaptionTextWatcher
- * given the Uri, the counter view and the limits 3000 and 30.
+ * given the Uri, the counter view and the limits 3000 and 30. The caption's cursor or selected
+ * range is kept by Uri when a page is destroyed, put back when that page is built again, and
+ * carried in the pager's saved state.
  */
 package com.dalmelin.gallerypicker;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,16 +30,25 @@
 import com.dalmelin.R;
 import com.dalmelin.WAAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 class ImagePreviewAdapter extends PagerAdapter {
     final ImagePreview preview;
     private static final String tagSuffix;
+    // Pages now in the pager, each with the Uri it was built for.
+    private final Map<View, Uri> livePages = new HashMap<>();
+    // Caption selection as {start, end} under the Uri string. A Bundle, so that it can go into the
+    // pager's saved state as it is.
+    private final Bundle selections = new Bundle();
 
     private ImagePreviewAdapter(ImagePreview imageViewer) {
         this.preview = imageViewer;
     }
 
     /**
-     * The listener argument is not stored; every page's state comes from the preview alone.
+     * The listener argument is not stored; a page's photo and caption come from the preview alone.
      */
     ImagePreviewAdapter(ImagePreview imageViewer, KeyboardLayoutListener keyboardDetector) {
         this(imageViewer);
@@ -41,7 +56,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        rememberSelection(page);
+        this.livePages.remove(page);
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -93,6 +111,10 @@
 
         LayoutUtils.setupTextView((TextView) editText);
 
+        // setText left the cursor at the start; go back to where the user was on this photo.
+        restoreSelection(uri, (TextView) editText);
+        this.livePages.put(inflate, uri);
+
         ImageButton emojiButton = (ImageButton) inflate.findViewById(R.id.emoji_picker_btn);
         emojiButton.setOnClickListener(new EmojiButtonClickListener(this, emojiButton, editText));
 
@@ -109,6 +131,58 @@
     public boolean isViewFromObject(View view, Object obj) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == obj;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A Uri that has left the list gives up its selection, so it starts afresh if picked again.
+        for (String key : new ArrayList<>(this.selections.keySet())) {
+            if (ImagePreview.getUris(this.preview).indexOf(Uri.parse(key)) < 0) {
+                this.selections.remove(key);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so read them now.
+        for (View page : this.livePages.keySet()) {
+            rememberSelection(page);
+        }
+        return new Bundle(this.selections);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when the pager was saved without an adapter.
+        if (state != null) {
+            this.selections.putAll((Bundle) state);
+        }
+    }
+
+    private void rememberSelection(View page) {
+        Uri uri = this.livePages.get(page);
+        TextView caption = (TextView) page.findViewById(R.id.caption);
+        int start = caption.getSelectionStart();
+        int end = caption.getSelectionEnd();
+        // A page may be destroyed because its Uri was removed; nothing is kept for it then.
+        if (start < 0 || end < 0 || ImagePreview.getUris(this.preview).indexOf(uri) < 0) {
+            this.selections.remove(uri.toString());
+        } else {
+            this.selections.putIntArray(uri.toString(), new int[]{start, end});
+        }
+    }
+
+    private void restoreSelection(Uri uri, TextView caption) {
+        int[] selection = this.selections.getIntArray(uri.toString());
+        CharSequence text = caption.getText();
+        if (selection != null && text instanceof Spannable) {
+            // The caption may be shorter than when the selection was read.
+            int start = Math.min(selection[0], text.length());
+            int end = Math.min(selection[1], text.length());
+            Selection.setSelection((Spannable) text, start, end);
+        }
     }
 
     static {
